Refreshing several chat profiles at once floods the app with update notices. A refresh of every cached user, or of a given list of users, announces an update after each reply, so a list of twenty users makes views redraw twenty times. Two full refreshes started close together also send every request twice. A batch refresh should announce one update after its last reply has come back, whether each reply succeeded or failed, and only if something changed. A full refresh started while one is running should be skipped, and callers should be able to ask whether one is running.

This manager hands EaseUser profiles to the chat UI and keeps them fresh by asking the server. Every network request goes through getUserInfoFromMyServer, which calls the repository and, on success with non-null data, clears the reload flag, saves the entry through CatchManager.saveSimpleInfo, and posts a SimpleInfoEvent when isLast is true. onFailed does nothing. The isLast parameter hints that someone meant to post one event per group of requests, but every caller passes true.

The batch entry points make that hint a problem. updateLocalUserInfo() copies the keys of the cached map and calls getUserInfoFromMyServer(userId, true) for each key. Its comment admits that each reply that arrives posts the update. updateLocalUserInfo(List) does the same for a given list. With cached users a, b and c that all succeed, three SimpleInfoEvents go out. IMManager sets the profile provider to getUserInfo and calls updateLocalUserInfo(), so each event probably makes subscribed views ask again for every visible profile. With b failing, the current code posts two events. With all three failing, it posts none.

The field isSyncingContactInfosWithServer exists but nothing reads or writes it. A second call to updateLocalUserInfo() while the first is still waiting sends every request again and doubles the events. The field already names the state I need, so I give it that job.

I want two things. Requests started together by one batch call should share a single completion, with one event once the last reply is in, and only if at least one reply saved data. A full refresh should also mark itself as running, so that overlapping full refreshes are skipped until it finishes.

I keep the public signature getUserInfoFromMyServer(String, boolean) exactly as it is. getUserInfo and updateLocalUserInfo(String) call it and should keep posting one event per reply, which is right for a single user. It becomes a thin call into a private synchronized requestUserInfo(userId, postEvent, batch) that holds the repository call. When batch is null, the behaviour is today's behaviour.

The batch is a small private inner class, SyncBatch. It holds a pending count, a flag for whether any reply saved data, and whether it belongs to a full refresh. Both callbacks report to it. onSuccess passes whether it saved something, and onFailed passes false. Counting failures is essential. If only successes counted down, one failing user would keep the batch open forever, no event would go out, and for a full refresh the running flag would never clear.

I could instead reuse isLast and pass true only for the last index in the loop. The code itself seems to suggest that. But replies do not come back in the order the requests left. The last request sent may answer first, and the event would then fire while the others are still in flight. It would also fire not at all if that one request failed or returned null data. A shared counter is the only reliable way to know that the last reply has landed.

Threading needs care. getUserInfoFromMyServer is synchronized on the manager. If the repository ever ran its callback synchronously, a thread could hold the manager lock and then want the batch lock. Meanwhile another thread finishing a batch would hold the batch lock and then want the manager lock in order to clear the running flag. To avoid that lock-order inversion, onReply only updates its counters inside synchronized (this) and copies out whether the batch finished and whether anything was updated. It clears the flag and posts the event after leaving that block. Clearing the flag happens in a synchronized finishFullSync on the manager. It runs before the event is posted, so a subscriber that reacts by starting another full refresh is not turned away.

In updateLocalUserInfo() the early return for a null or empty map stays first. Then a synchronized (this) block checks isSyncingContactInfosWithServer, returns if a full refresh is already running, and otherwise sets it. The flag is set only after the empty-map check, so a refresh with nothing to do never leaves it stuck. I then build one SyncBatch with the size of the key list and fullSync true, and send every request with postEvent false. The comment above the key copy changes to describe the single shared update.

updateLocalUserInfo(List) gets its own batch with fullSync false, so list refreshes never touch the flag and never block each other. An empty list used to do nothing. A batch with zero pending would never finish, so an early return on isEmpty() keeps that case a no-op. A null list threw a NullPointerException at userIds.size() before and now throws one at isEmpty(), so callers see the same failure. A one-element list still yields exactly one event on success and none on failure, just as before.

I also add a public synchronized isSyncingContactInfosWithServer() getter that returns the field. Java allows a method to share a field's name, and the name says exactly what it reports. IMManager or a settings screen can use it to show progress or to avoid asking again. The comment in onSuccess that says a failed call posts no event becomes "no event of its own", because it may now take part in a batch event.

Under the new lines, cached users a, b and c give three requests and, once all three reply successfully, one event. If b fails, one event still goes out after the third reply, because a and c saved data. If all three fail, no event goes out, and the running flag is cleared so the next full refresh can proceed. Two back-to-back calls to updateLocalUserInfo() give three requests, not six. The second call returns at once.

One risk remains. If the repository ever dropped a request without calling onSuccess or onFailed, or threw before sending it, a full refresh's flag would stay set. RetrofitCallback probably always ends in one of those two methods, but that still has to be checked. Tests should pin down several cases. A full refresh of three users posts exactly one SimpleInfoEvent, after the third reply, whatever order the replies arrive in. Mixed success and failure still finishes the batch. All failures post nothing and clear the flag. A second full refresh during the first sends no requests. The flag reads false again after completion. getUserInfo on a cache miss still posts one event for its single reply.

@@ -27,6 +27,8 @@
 public class IMUserProfileManager {
 
     private boolean mSdkInited = false;
+    // Set while a refresh of every cached user is waiting for replies, so that a second full
+    // refresh is not started on top of it. Cleared once the last reply of that refresh is in.
     private boolean isSyncingContactInfosWithServer = false;
     private EaseUser mCurrentUser;
     private Context mContext;
@@ -46,6 +48,14 @@
         mSdkInited = true;
 
         return true;
+    }
+
+    /**
+     * True while a refresh of every cached user is waiting for replies. A further full refresh
+     * started in that time is skipped.
+     */
+    public synchronized boolean isSyncingContactInfosWithServer() {
+        return isSyncingContactInfosWithServer;
     }
 
 
@@ -101,6 +111,14 @@
     }
 
     public synchronized void getUserInfoFromMyServer(String userId, boolean isLast) {
+        requestUserInfo(userId, isLast, null);
+    }
+
+    /**
+     * Fetches one user. postEvent posts an update for this reply alone; a non-null batch is told
+     * about every reply, success or failure, and posts one update after its last reply.
+     */
+    private synchronized void requestUserInfo(String userId, boolean postEvent, SyncBatch batch) {
         Injection.provideUserRepository(mContext)
                 .getUserSimpleInfo(null,
                         userId,
@@ -108,7 +126,8 @@
                             @Override
                             public void onSuccess(ResultModel<UserSimpleInfo> resultModel) {
                                 // Null data, or a failed call, leaves the stored entry as it was
-                                // and posts no event.
+                                // and posts no event of its own.
+                                boolean updated = false;
                                 if (resultModel.getData() != null) {
                                     UserSimpleInfo userSimpleInfo = resultModel.getData();
                                     // Clearing the flag before saving stops getUserInfo from
@@ -116,15 +135,24 @@
                                     userSimpleInfo.setNeedReload(false);
                                     CatchManager.saveSimpleInfo(mContext, userId, userSimpleInfo);
 
-                                    if (isLast) {
+                                    updated = true;
+
+                                    if (postEvent) {
                                         EventBus.getDefault().post(new SimpleInfoEvent());
                                     }
                                 }
+                                if (batch != null) {
+                                    batch.onReply(updated);
+                                }
                             }
 
                             @Override
                             public void onFailed(ErrorModel error) {
-
+                                // A failed reply still counts towards its batch, so one bad
+                                // user cannot hold back the batch's update.
+                                if (batch != null) {
+                                    batch.onReply(false);
+                                }
                             }
                         });
     }
@@ -137,14 +165,23 @@
             return;
         }
 
-        // The keys are copied into a list, and every request is flagged so each reply that
-        // arrives posts the update.
+        // A full refresh already in flight covers every cached user, so a second one is skipped.
+        synchronized (this) {
+            if (isSyncingContactInfosWithServer) {
+                return;
+            }
+            isSyncingContactInfosWithServer = true;
+        }
+
+        // The keys are copied into a list, and the requests share one batch so a single update
+        // is posted once the last reply has come back.
         ArrayList<String> userIds = new ArrayList<>(userSimpleInfoMap.keySet());
+        SyncBatch batch = new SyncBatch(userIds.size(), true);
 
         for (int j = 0; j < userIds.size(); j++) {
             String userId = userIds.get(j);
 
-            getUserInfoFromMyServer(userId, true);
+            requestUserInfo(userId, false, batch);
         }
     }
 
@@ -154,9 +191,59 @@
     }
 
     public void updateLocalUserInfo(List<String> userIds) {
+        // An empty batch would never see a reply, so there is nothing to start.
+        if (userIds.isEmpty()) {
+            return;
+        }
+
+        SyncBatch batch = new SyncBatch(userIds.size(), false);
         for (int j = 0; j < userIds.size(); j++) {
             String userId = userIds.get(j);
-            getUserInfoFromMyServer(userId, true);
+            requestUserInfo(userId, false, batch);
+        }
+    }
+
+    private synchronized void finishFullSync() {
+        isSyncingContactInfosWithServer = false;
+    }
+
+    /**
+     * Tracks one group of profile requests so that a single SimpleInfoEvent is posted after the
+     * last reply of the group, and only if at least one reply saved new data.
+     */
+    private class SyncBatch {
+        private int mPending;
+        private boolean mAnyUpdated = false;
+        private final boolean mFullSync;
+
+        SyncBatch(int pending, boolean fullSync) {
+            mPending = pending;
+            mFullSync = fullSync;
+        }
+
+        void onReply(boolean updated) {
+            boolean finished;
+            boolean anyUpdated;
+            // Only the counters are guarded here; the manager lock is taken after this block so
+            // the two locks are never held together.
+            synchronized (this) {
+                if (updated) {
+                    mAnyUpdated = true;
+                }
+                mPending--;
+                finished = mPending == 0;
+                anyUpdated = mAnyUpdated;
+            }
+
+            if (!finished) {
+                return;
+            }
+            if (mFullSync) {
+                finishFullSync();
+            }
+            if (anyUpdated) {
+                EventBus.getDefault().post(new SimpleInfoEvent());
+            }
         }
     }
 }
